An auction's requirements can arrive incomplete: one language left out, a list sent as null, or entries that are null or only whitespace. Today the model passes all of that on, so a reader may get no requirements although the other language has them, an empty row, or a crash on a null list. Asking for the requirements should always give a list, possibly empty and separate from the model's own, holding only entries with text. Both requirements and info should come from the other language when the current one has nothing to show. Complete responses must read as they do now.

The two getters that depend on the language are plain selections. With `Consts.CURRENTLANGUAGE` at 0, `getRequirements()` returns `requirementsEn` and `getInfo()` returns `infoEn`; with any other value they return the Ar fields. Nothing looks at what the chosen field holds, so whatever the response contained goes straight to the screen.

The `new ArrayList<>()` initialiser on `requirementsEn` looks like protection against null, but it only covers a key that is absent from the JSON. Gson, whose annotations sit on these fields, assigns an explicit null to a field of reference type, and that overwrites the default. I want a short comment on the field saying so, because the initialiser otherwise suggests that the getter needs no further care.

The physical requirements screen is where this shows. It calls `getRequirements().size()` directly on the parsed response, loops over the entries and puts `getInfo()` into a text view. A null list therefore ends in a NullPointerException at `size()`. A list holding a single empty string has size 1, so it passes the greater-than-zero check and the loop receives an entry with nothing to read.

Take a response with `RequirementsEn` set to `["Bring your ID", " "]` and `RequirementsAr` set to null. With `CURRENTLANGUAGE` at 0, the present getter returns both entries, including the one that is a single space; the new one returns just `["Bring your ID"]`. With `CURRENTLANGUAGE` at 1, the present getter returns null and the caller crashes on `size()`; the new one finds nothing usable in the Ar list and returns `["Bring your ID"]` from the En list. A requirement in the other language is less convenient than one in the reader's own, but it is far better than suggesting that the auction has none.

I could guard for null and blanks in the fragment instead, but the fragment only ever gets one language through the getter and has no way to tell that the other one has content. The choice between languages is already made in this class, so the decision about what to do when the choice comes up empty belongs beside it. Cleaning the fields right after parsing is another option, but it would need a hook into the parsing step, and `toString()` would then no longer show what the server really sent. Doing the work in the getters leaves the fields raw, and I extend the comment on `toString()` to say that its output is unfiltered.

The order of the two steps matters. Blank entries have to be dropped before the list is tested for emptiness, otherwise an Ar list of `[""]` would count as content and block the use of the En list. So `getRequirements()` filters the preferred list first, returns it if anything is left, and only then filters and returns the other one. If neither has a usable entry the result is an empty list, which the existing size check already copes with. I do not merge the two languages: a partly filled preferred list stays as it is, since there is no way to know which entries correspond to each other.

For `getInfo()` the same preference applies to single strings: with `infoAr` set to `""` and `infoEn` set to `"Open daily"`, an Ar reader gets `""` today and `"Open daily"` afterwards. When both are blank I return the preferred value unchanged, so a null stays null and an empty string stays empty. The two getters decide independently, which means info and requirements can come from different languages in one response. I accept that, because tying them together would mean hiding text that exists in the reader's own language just because its companion is missing.

Two details are worth stating. Entries that survive keep their exact text and order; `trim()` is used only to decide whether something is blank, never to rewrite what is shown. The returned list is also a fresh copy on each call, where the present getter hands out the field itself. Code that changed the returned list in order to alter the model would stop having that effect; the requirements screen only reads it, but any other callers still need a quick check. `getInfoEn()` remains a direct read of `infoEn`, because its name promises that one language. The header comment describes the getters as a pure choice by language, so it has to mention the fallback too.

Tests should parse small JSON bodies rather than set fields, so that the explicit null really passes through Gson. They should pin down a null list in each language, a list of only blanks falling back to the other one, a mixed list losing only its blank entries in order, both lists empty, and a complete response giving each language its own values. For info, one case with a blank preferred value and one with both blank are enough. `CURRENTLANGUAGE` is static, so each test should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries an auction's requirements as En and Ar string lists plus En and Ar info text. The static
- * sendRequest fetches them with a GET and parses the response into this class. The getters choose
- * the En variant when Consts.CURRENTLANGUAGE is 0 and the Ar variant otherwise.
+ * sendRequest fetches them with a GET and parses the response into this class. getRequirements and
+ * getInfo prefer the En variant when Consts.CURRENTLANGUAGE is 0 and the Ar variant otherwise, and
+ * use the other variant when the preferred one has nothing to show.
  */
 package com.ea.emiratesauction.revamp.model;
 
@@ -26,6 +27,10 @@
     @Expose
     private String infoEn;
 
+    /**
+     * The empty default only covers a key that is absent from the response. An explicit null
+     * replaces it, so this list and the Ar one can both be null after parsing.
+     */
     @Expose
     @SerializedName("RequirementsEn")
     private List<String> requirementsEn = new ArrayList<>();
@@ -63,16 +68,32 @@
         return infoEn;
     }
 
+    /**
+     * Never null, and never holds a null or blank entry. Empty only when neither language has a
+     * usable entry. The list is a copy, so changing it does not change this object.
+     */
     public List<String> getRequirements() {
-        return Consts.CURRENTLANGUAGE == 0 ? requirementsEn : requirementsAr;
-    }
-
-    public String getInfo() {
-        return Consts.CURRENTLANGUAGE == 0 ? infoEn : infoAr;
+        boolean english = Consts.CURRENTLANGUAGE == 0;
+        List<String> preferred = withoutBlankEntries(english ? requirementsEn : requirementsAr);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return withoutBlankEntries(english ? requirementsAr : requirementsEn);
     }
 
     /**
-     * Lists all four language fields whatever the current language is.
+     * Null or blank only when neither language has any info text.
+     */
+    public String getInfo() {
+        boolean english = Consts.CURRENTLANGUAGE == 0;
+        String preferred = english ? infoEn : infoAr;
+        String other = english ? infoAr : infoEn;
+        return isBlankText(preferred) && !isBlankText(other) ? other : preferred;
+    }
+
+    /**
+     * Lists all four language fields whatever the current language is, as they were received and
+     * with any blank entries still in place.
      */
     @Override
     public String toString() {
@@ -83,4 +104,24 @@
                 ", requirementsAr=" + requirementsAr +
                 '}';
     }
+
+    /**
+     * Keeps the order and the exact text of the remaining entries. A null list gives an empty one.
+     */
+    private static List<String> withoutBlankEntries(List<String> entries) {
+        List<String> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (String entry : entries) {
+            if (!isBlankText(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
